The bank-card chooser cannot show which card is currently chosen. Every row looks the same, so when someone reopens the sheet to switch cards they cannot tell which card they picked before. With many bound cards that card may also sit below the visible part of the sheet. Callers that already know the chosen card number should be able to pass it in. The chooser should then visibly mark that row and scroll it into view. A tap should move the mark to the new card. Existing callers that pass no selection must behave exactly as they do today.

Today getChooseWindow takes an activity, the card list, a title and a click listener. It builds a bottom-anchored BaseDialog and attaches a CardAdapter to the RecyclerView. Each row is filled the same way: the bank name, then the last four digits of getBankCardNo() in full-width brackets. The row's click listener reports the bound card. Nothing in the adapter knows about a current choice, so the sheet shows no difference between the card in use and any other card. The caller that opens the chooser with "选择银行卡" probably keeps track of the chosen card, but it has no way to hand that to the dialog.

What I want is an optional "current card" input. I identify it by card number, because that is the stable field the row text is already built from. Bean object identity would be fragile: the caller may reload the list from the server between openings, which gives new objects for the same cards.

I keep the existing four-argument getChooseWindow with its exact signature. It delegates to a new five-argument overload and passes null for the selected number. The existing call site, and any other caller, then compiles unchanged and gets the same rows as before. A null selection marks nothing, and no row text changes for it. There is no overload ambiguity. The two versions differ in arity, and the String parameter sits before the listener, so an anonymous listener in fourth position can only resolve to the old one.

The matching happens once, in the CardAdapter constructor, through a small static helper. It scans the list for the first card whose getBankCardNo() equals the given number and returns RecyclerView.NO_POSITION when the number is null or matches nothing. I compare with cardNo.equals(...) on the non-null argument, so a card with a null number in the list cannot throw during the scan. The result is stored in a mutable selectedPosition field on the adapter.

I considered keeping the selection in the static dialog field, next to the dialog. That would tie a per-list concept to the process-wide state that cancelDialog clears. The adapter already owns the list, so it is the natural owner of an index into it.

When binding a row, I compare its position with selectedPosition. The selected row gets a trailing " ✓" after the closing bracket, and holder.itemView.setSelected(true) is called for it. Every other row gets setSelected(false) and no marker. The plain text marker works with the existing item_yhklist layout without needing any new view id. The selected state also lets a state-list background in that layout react later if a designer adds one. Setting both states on every bind matters because rows are recycled. A view that once showed the marked card must lose the mark when it is rebound to another card. The existing comment about capturing the card per bind stays true.

On a tap, the click handler moves the mark before calling the listener. It remembers the previous position and reads the holder's current adapter position into selectedPosition. It then calls notifyItemChanged for the old and new rows, skipping NO_POSITION, and finally calls listener.OnItemClick(v, card) as before. The caller probably dismisses the sheet right away through cancelDialog, and in that case the redraw is harmless. If a caller ever leaves the sheet open, the sheet shows the new pick instead of the stale one. I read the position from the holder at click time, not from the bind-time position, because that is the correct index after any rebinds. The card passed to the listener is still the one captured at bind time, so the listener receives the same card it gets today.

For long lists, after the adapter is set, getChooseWindow calls rv.scrollToPosition(adapter.selectedPosition) when that position is not NO_POSITION. The row comes into view without animation. To support this, the adapter is first held in a local variable before setAdapter. The null-list fallback to an empty ArrayList is unchanged, so a null list still shows no rows. It also yields NO_POSITION, so no scroll happens.

The class javadoc and the header comment describe what the chooser shows, and both now need a sentence about the optional selection. That way the comment about each row's content stays accurate. The ViewUtils return value, the dismiss-on-reopen behaviour, setCanceledOnTouchOutside and the window gravity and layout all stay exactly as they are.

Here is an example with two cards, "X银行" with number "6222020200001234" and "Y银行" with number "6217000010005678". With the present lines, or the four-argument call after the change, the rows read "X银行（1234）" and "Y银行（5678）", and neither is selected. With the new overload and selectedCardNo "6217000010005678", the rows read "X银行（1234）" and "Y银行（5678） ✓". The second item view is in the selected state, and the list is asked to scroll to index 1. Tapping the first row makes it read "X银行（1234） ✓", clears the second, and reports the X银行 card to the listener. With selectedCardNo "0000", nothing matches: both rows are plain, and no scroll is requested.

A test should pin down several cases. First, that a null or unmatched number leaves every row without the marker and getItemCount unchanged. Second, that a matching number marks exactly one row, the first match when two cards share a number. Third, that binding a recycled view to a different position clears its selected state. Fourth, that a click updates selectedPosition before the listener runs and still passes the bound card. Finally, the old four-argument entry point should give rows identical to today's.

@@ -3,7 +3,8 @@
  * any earlier chooser, inflates dialog_choose_bank, fills the title and card list, shows it and
  * returns a ViewUtils over the root so callers can find other views in it. cancelDialog dismisses
  * and clears the field. Each row shows the bank name with the card number's last four digits and
- * passes the clicked card to the listener.
+ * passes the clicked card to the listener. An optional selected card number marks that row with a
+ * check mark and the selected state, and scrolls it into view; a tap moves the mark to the new row.
  */
 package com.example.junchizhilianproject.viewutils.dialog.dialogutil;
 
@@ -29,6 +30,7 @@
 
 /**
  * 从底部弹出的银行卡选择框：标题、已绑定的卡、“添加银行卡”（R.id.tianjiaka）
+ * 可传入当前选中的卡号，该行会打勾并设为 selected，列表滚动到该行
  */
 public class DialogUtils {
 
@@ -40,6 +42,15 @@
 
     public static ViewUtils getChooseWindow(Activity activity, List<BankListBean.CustBankListBean> cards, String title,
                                             OnRecycleViewItemClickListener listener) {
+        return getChooseWindow(activity, cards, title, null, listener);
+    }
+
+    /**
+     * Same chooser, with the row whose card number equals selectedCardNo marked as the current
+     * choice and scrolled into view. A null or unmatched number marks no row.
+     */
+    public static ViewUtils getChooseWindow(Activity activity, List<BankListBean.CustBankListBean> cards, String title,
+                                            String selectedCardNo, OnRecycleViewItemClickListener listener) {
         // Closes any earlier chooser so only one is on screen.
         cancelDialog();
         dialog = new BaseDialog(activity, R.style.BaseDialog, R.layout.dialog_choose_bank);
@@ -53,7 +64,12 @@
         RecyclerView rv = root.findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // A null list becomes an empty one, so the list shows no rows instead of failing.
-        rv.setAdapter(new CardAdapter(cards == null ? new ArrayList<>() : cards, listener));
+        CardAdapter adapter = new CardAdapter(cards == null ? new ArrayList<>() : cards, selectedCardNo, listener);
+        rv.setAdapter(adapter);
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            // Brings the current card into view when the list is longer than the sheet.
+            rv.scrollToPosition(adapter.selectedPosition);
+        }
         dialog.show();
         // The returned ViewUtils has a null listener, so it serves view lookups; its
         // setOnClickListener would attach null.
@@ -71,10 +87,13 @@
     private static class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<BankListBean.CustBankListBean> cards;
         private final OnRecycleViewItemClickListener listener;
+        /** Row marked as the current choice, or NO_POSITION when none matches. */
+        private int selectedPosition;
 
-        CardAdapter(List<BankListBean.CustBankListBean> cards, OnRecycleViewItemClickListener listener) {
+        CardAdapter(List<BankListBean.CustBankListBean> cards, String selectedCardNo, OnRecycleViewItemClickListener listener) {
             this.cards = cards;
             this.listener = listener;
+            this.selectedPosition = indexOfCard(cards, selectedCardNo);
         }
 
         @NonNull
@@ -91,10 +110,26 @@
             BankListBean.CustBankListBean card = cards.get(position);
             // Used whole below, then cut to its tail for display.
             String number = card.getBankCardNo();
-            ((TextView) holder.itemView.findViewById(R.id.tv_bankname)).setText(card.getBankName() + "（" + number.substring(Math.max(0, number.length() - 4)) + "）");
+            boolean selected = position == selectedPosition;
+            // The chosen row gets a trailing check mark and the selected state; both are set on
+            // every bind so a recycled row drops a mark it no longer owns.
+            ((TextView) holder.itemView.findViewById(R.id.tv_bankname)).setText(card.getBankName() + "（" + number.substring(Math.max(0, number.length() - 4)) + "）" + (selected ? " ✓" : ""));
+            holder.itemView.setSelected(selected);
             // The card is captured per bind, so a recycled row reports the card it currently
             // shows.
-            holder.itemView.setOnClickListener(v -> listener.OnItemClick(v, card));
+            holder.itemView.setOnClickListener(v -> {
+                // Moves the mark to the tapped row before reporting it, so the sheet reflects the
+                // pick if the caller leaves it open.
+                int previous = selectedPosition;
+                selectedPosition = holder.getAdapterPosition();
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
+                listener.OnItemClick(v, card);
+            });
         }
 
         @Override
@@ -102,5 +137,21 @@
             // Row count follows the list given at construction; the adapter keeps that reference.
             return cards.size();
         }
+
+        /**
+         * Position of the first card whose number equals cardNo, or NO_POSITION when cardNo is
+         * null or no card matches.
+         */
+        private static int indexOfCard(List<BankListBean.CustBankListBean> cards, String cardNo) {
+            if (cardNo == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                if (cardNo.equals(cards.get(i).getBankCardNo())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
